The people list header picks its text by one rule: the generic filter-results string when any filter is set, otherwise the department name. That rule and the label update are written out twice, once when the view is created and once when filters are applied, with the condition phrased in opposite ways. Keep the rule in one place so the two cannot drift apart. What users see must not change.

The header label, R.id.department_name, is filled at two moments. While the view is being set up, the code reads the department_name argument, tests filterValues != null && filterValues.size() > 0, picks either the filter_results string or the department name, and sets the label. When filters are applied, it tests filterValues == null || filterValues.size() == 0 and picks the same two texts in reverse order, then finds the same label and sets it. The two conditions are exact negations, so the results agree today, but a reader has to work that out, and a later change to the header wording is easily made in only one of them.

I want one method, updateFilterHeader, that takes the parent view and the filter map, chooses the text and writes it to the label. It fits beside updateFilterBadge, which is already called with the same map just before the header is refreshed. Sharing only the choice of text would be smaller, but it would leave the label lookup and the setText call duplicated. I keep the positive form of the condition, because it reads the same way as the sentence describing it: any filter set means the generic string.

The view is a parameter for a reason. During setup the label is looked up in the view handed to that method, whereas the filter path uses getView() and tolerates null. Passing the view in keeps each lookup on the view it uses now, and the null check moves into the shared method along with the label update. I also keep the text chosen before that check, as the filter path does today, so getString is still called at the same point even when there is no view. The one small difference is that setup no longer reads the department_name argument when filters are set; it is a plain read whose value would be discarded anyway.

Take a department_name of "Sales". With a null map, the setup condition is false and yields "Sales", while the filter path's condition is true and also yields "Sales". An empty map gives "Sales" in both as well. With a map of two entries, both yield the filter_results string. Under the shared method the single condition is false for the null and empty maps and true for the map of two, so all three inputs give the same texts as before, whichever path calls it. If the argument is missing, the label still receives whatever getArgument returns for that key.

A test should pin those three maps on both paths: open the screen with each one and check the header, then apply each one to a live view and check it again. Going from two filters back to none matters most, since the label has to return to the department name. Applying filters while getView() is null should still leave the label alone without failing on the lookup.

@@ -209,15 +209,7 @@
       }
     }
 
-    final String departmentName = getArgument("department_name");
-    // The header shows the generic filter-results string once any filter is set, and otherwise
-    // shows the department name.
-    final String filterName =
-        filterValues != null && filterValues.size() > 0
-            ? getString(R.string.filter_results)
-            : departmentName;
-    TextView departmentTxt = view.findViewById(R.id.department_name);
-    HeapInternal.suppress_android_widget_TextView_setText(departmentTxt, filterName);
+    updateFilterHeader(view, filterValues);
 
     SwipeRefreshLayout refreshLayout = view.findViewById(R.id.employee_search_swipe);
     refreshLayout.setOnRefreshListener(this);
@@ -327,12 +319,19 @@
     QueryParam.addSearchFilter(searchTerm, filterList);
     loadResults(filterList, buildSearchQuery(searchTerm));
     updateFilterBadge(filterValues);
-    String filterText =
-        filterValues == null || filterValues.size() == 0
-            ? getArgument("department_name")
-            : getString(R.string.filter_results);
-
-    View parent = getView();
+    updateFilterHeader(getView(), filterValues);
+  }
+
+  /**
+   * The header shows the generic filter-results string once any filter is set, and otherwise
+   * shows the department name. A null parent leaves the header as it is.
+   */
+  public final void updateFilterHeader(View parent, HashMap<String, QueryParam> filterValues) {
+    final String filterText =
+        filterValues != null && filterValues.size() > 0
+            ? getString(R.string.filter_results)
+            : getArgument("department_name");
+
     if (parent != null) {
       TextView departmentName = parent.findViewById(R.id.department_name);
       HeapInternal.suppress_android_widget_TextView_setText(departmentName, filterText);
